An app can start a sound effect through the engine interface, but after that it has no way to reach it. A long or looping effect cannot be paused, resumed, stopped or made quieter, although background audio mixing already has such controls. Please let callers control an effect they have started, by the same sound id, and also silence all effects at once, for example when a screen closes. Engine implementations that offer no such control yet must keep compiling unchanged, and a caller must be able to tell that its request was not carried out.

The interface treats its two kinds of local playback very differently. Audio mixing has startAudioMixing, pauseAudioMixing, resumeAudioMixing, stopAudioMixing and adjustAudioMixingVolume. Effects have playEffect, which takes a soundId, a loopCount, a gain and a publish flag. The soundId suggests that a caller can refer to the effect again later, but none of the mixing controls accepts an id, so the id has no further use in them.

The gap matters most because of loopCount. Take playEffect(7, "/sounds/rain.mp3", 3, 1.0, 0.0, 80.0, true). Once that call returns, the gain of 80.0 is fixed and the effect runs until its loops are finished. If the user leaves the screen halfway through, the nearest call is stopAudioMixing, which takes no argument and is about the mixing track. Whether a given engine also silences effects there is up to that engine, so callers should not count on it.

I want effects to have the same verbs as mixing, addressed by soundId: adjustEffectGain, pauseEffect, resumeEffect and stopEffect. I also add stopAllEffects, because a closing screen should not have to remember every id it has used. Each one sits next to its mixing counterpart, so someone looking for pause or stop finds both. With these, the rain example can be lowered with adjustEffectGain(7, 20.0) and ended with stopEffect(7).

The main constraint is that this is an interface with implementations elsewhere. StandInRtcEngine implements it directly, and a new abstract member would stop that class from compiling until it was extended. The new members therefore need default bodies. An interface cannot stop a sound by itself, and nothing in the mixing calls or playEffect can be combined to do it safely. Calling playEffect again with a gain of 0.0, for instance, could restart the sound or layer a second one on top. The honest default is to do nothing and say so.

That leads to the return type. Many calls here return an Int, but the header comment says that its meaning is left to the implementation. If the default returned some Int for "not supported", that number could coincide with a code an engine already uses for something else, or even for success. A Boolean has no such ambiguity: true means the engine carried out the request, and false means it did not. The cost is that a vendor error code is lost, which I accept because a caller here mostly needs to know whether the sound is under control. Returning Unit, as pauseAudioMixing does, would leave a caller unable to notice an engine that ignores the request.

For loudness I take a Double called gain instead of an Int volume. playEffect already expresses the level that way, so a caller can pass a value on the same scale as the one it started with. An Int volume modelled on adjustAudioMixingVolume would raise the question of how the two scales relate.

Some cases need a stated contract, since implementations will follow the comments. Pausing keeps the position, and resuming continues from there, while a stopped effect has to be started again with playEffect. An unknown soundId gives false. stopAllEffects returns true even when nothing was playing, because the outcome the caller wants already holds, but an engine without support still returns false there. An effect started with publish set to true is also heard by the channel, so the controls must act on that copy too, and I say so on playEffect itself.

For existing callers nothing changes: the signatures of playEffect and the mixing calls stay as they are, and RtcServiceImpl keeps calling adjustAudioMixingVolume as before. On an engine that overrides none of the new members, stopEffect(7) returns false and the sound plays on, so real control only arrives once each engine overrides them. One thing still has to be checked: an implementation that already declares a function with one of these names and parameters would now need the override modifier. The header comment also needs a sentence about the Boolean results, because it currently describes only Int results and calls that return nothing.

A test can pin down the defaults with an implementation that overrides none of the five: each call returns false and triggers no other engine call. For an engine that does override them, the useful checks are that stopEffect(7) leaves an effect with id 8 playing, that resumeEffect returns false after stopEffect, and that stopAllEffects returns true with nothing playing.

@@ -4,7 +4,9 @@
  * muting, volumes, roles, tokens and logging. Implementations come from
  * RtcEngineFactory.createEngine, which also gives them the RtcEventListener for callbacks. Many
  * calls return an Int whose meaning is left to the implementation, while others return nothing and
- * give callers no result to check.
+ * give callers no result to check. The calls that control effects started by playEffect return a
+ * Boolean. Their default bodies do nothing and return false, so an implementation that does not
+ * override them reports that it cannot control effects.
  */
 package rtc.event
 
@@ -16,6 +18,14 @@
 interface RtcEngineAdapter  {
     fun getConnectionState(): Int
     fun adjustAudioMixingVolume(volume: Int)
+    /**
+     * Changes the gain of the effect that playEffect started with this soundId. The gain is on the
+     * same scale as the gain of playEffect, and other effects keep theirs.
+     *
+     * Returns true when the engine applied the gain, and false when it has no such effect or
+     * cannot control effects.
+     */
+    fun adjustEffectGain(soundId: Int, gain: Double): Boolean = false
     fun adjustPlaybackSignalVolume(volume: Int): Int
     fun adjustRecordingSignalVolume(volume: Int): Int
     fun setSpeakerphoneEnabled(enabled: Boolean)
@@ -57,14 +67,49 @@
     fun setVideoEncoderConfig(config: VideoEncoderConfig): Int
     fun stopPreview()
     fun pauseAudioMixing()
+    /**
+     * Pauses one effect and keeps its position, so that resumeEffect can continue from there.
+     * Audio mixing is not affected.
+     *
+     * Returns true when the engine paused the effect, and false when it has no such effect or
+     * cannot control effects.
+     */
+    fun pauseEffect(soundId: Int): Boolean = false
+    /**
+     * The soundId identifies the effect in adjustEffectGain, pauseEffect, resumeEffect and
+     * stopEffect. When publish is true, those calls and stopAllEffects also apply to what the
+     * channel hears.
+     */
     fun playEffect(soundId: Int, filePath: String?, loopCount: Int, pitch: Double, pan: Double, gain: Double, publish: Boolean): Int
     fun setRemoteRenderMode(uid: Int, renderMode: Int, mirrorMode: Boolean): Int
     fun setupRemoteView(view: TextureView, channelId: String?, uid: Int): Int
     fun resumeAudioMixing()
+    /**
+     * Continues an effect that pauseEffect paused. A stopped effect has to be started again with
+     * playEffect.
+     *
+     * Returns true when the engine resumed the effect, and false when no such effect is paused or
+     * the engine cannot control effects.
+     */
+    fun resumeEffect(soundId: Int): Boolean = false
     fun startPreview()
     fun skipFaceUnity(skip: Boolean)
     fun startAudioMixing(filePath: String?, loopback: Boolean, cycle: Int, startPos: Int): Int
     fun stopAudioMixing()
+    /**
+     * Stops one effect, whether it is playing or paused, including any loops it has left.
+     *
+     * Returns true when the engine stopped the effect, and false when it has no such effect or
+     * cannot control effects.
+     */
+    fun stopEffect(soundId: Int): Boolean = false
+    /**
+     * Stops every effect, playing or paused, and leaves audio mixing alone.
+     *
+     * Returns true when no effect is left, even if there was none to stop, and false when the
+     * engine cannot control effects.
+     */
+    fun stopAllEffects(): Boolean = false
     fun switchCamera()
     fun enableDualStream(enabled: Boolean): Int
     fun enableAudio(enabled: Boolean): Int
